Every value in the group-purchase detail entries arrives as raw text, and each screen that shows a price, a sales count, a comment count or a score has to parse it on its own. The obvious ways go wrong. Integer.parseInt throws on "" or "12.0", and prices compared as Strings put 9 after 10. I would like the entry itself to offer safe numeric readings of these fields, the saving against the store price, and a numeric cheapest-first ordering. The raw String getters and setters, and the stored format, must stay exactly as they are.

DataBean is a flat holder of sixteen String fields with a plain getter and setter for each. The comments already list the traps. 团购价 and 门店价 sort by character, so "9".compareTo("10") is positive. int_sell makes Integer.parseInt throw NumberFormatException on a blank or decimal value. Product_score needs Double.parseDouble for something like "4.5". The class header passes the whole burden to the reader: numbers and dates have to be parsed there, and any field may be null. The code is therefore honest about the problem and offers no help with it.

The root cause is the wire format. The fields mirror a JSON payload one to one, including the Chinese keys, and the mapping is probably field based, Gson style. I cannot make the fields numeric. That would change what the mapper expects from the server, and a blank or fractional value in int_sell would start failing deserialisation instead of just failing at display time. The String fields, their names, and the existing getters and setters all stay untouched.

What I can do is add parsed readers next to the raw ones. getGroupPriceValue and getStorePriceValue return a BigDecimal. getSellCount and getCommentCount return an Integer. getProductScoreValue returns a Double. Each one returns null when the text is missing, blank, or not a number. That matches the header's statement that any field may be null, and it lets a caller tell "no value" apart from a real zero. A zero default would quietly show a free product or zero sales. Throwing would repeat the Integer.parseInt problem the comments warn about.

I use BigDecimal for prices, not double. Prices are decimal amounts that get subtracted and compared, and BigDecimal keeps "9.90" exact. Its compareTo also treats "9.9" and "9.90" as equal, which is the right answer for sorting. The score is only ever displayed or compared loosely, so I read it through the same decimal parser and then convert it to a Double. That gives one parsing path and consistent handling of blanks.

Counts share that decimal path and then call intValueExact. This accepts "12" and also "12.0", which a backend that formats numbers generically could plausibly send. intValueExact throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. I catch that and return null, so "1.5" sales or an absurdly large number never turns into a misleading truncated figure. Catching NumberFormatException from the BigDecimal constructor covers text such as "abc". Trimming first means surrounding whitespace alone does not make a value unreadable.

Beyond plain readings, the entry's own job suggests two derived values that every detail screen wants. The first is the saving, 门店价 minus 团购价. getSavingAmount returns that difference, or null when either price cannot be read. I deliberately do not clamp it at zero. A negative result is information: the group price is above the store price, and the caller can decide whether to hide the badge. The second is an ordering. BY_GROUP_PRICE is a static Comparator that compares the parsed group prices, cheapest first, with unreadable prices sorted last and tied among themselves.

The file's syntax suggests an Android-era Java level: no lambdas, plain getters. So I write the comparator as an anonymous class rather than with Comparator.comparing and nullsLast, and I use String.isEmpty instead of newer helpers. The two private static helpers, parseDecimal and parseCount, sit at the end of DataBean, so the raw getters still read in field order and each new reader is placed before the getter of the field it parses.

Two examples show the difference. Take two entries whose 团购价 values are "9" and "10". Sorting by get团购价 with String.compareTo today puts "10" first, because '1' sorts before '9'. BY_GROUP_PRICE compares 9 with 10 as numbers and puts the "9" entry first. Now take an entry whose int_sell is "12.0". Integer.parseInt(getInt_sell()) throws NumberFormatException, and getSellCount returns 12. With int_sell set to "" or null, getSellCount returns null and nothing throws. A Product_score of "4.5" gives 4.5 from getProductScoreValue.

For the saving, take 门店价 "59" and 团购价 "39.9". getSavingAmount gives 19.1 exactly, with no binary-fraction noise like 19.099999. If 门店价 is null, the result is null and not 39.9 negated or some other made-up number.

Several comments become partly false once these readers exist, and they need mending. The header says numbers have to be parsed by the reader. I reword it to say the prices, counts and score have parsed readers that return null for missing or non-numeric text, while dates are still left to the caller. The 团购价 comment keeps its "9" versus "10" explanation, which is still true of the raw Strings, and points to the numeric readers and the comparator. The int_sell and Product_score comments keep their statements about Integer.parseInt and Double.parseDouble and add that the new readers do not throw.

I leave o2o_pubDate_End alone. Nothing in the class shows its format, and guessing a date pattern would bake an assumption into the model that might be wrong. shop_tel stays a String for the reason its comment gives. int_Comment gets a reader, but I add no comment to its field, since the reader's own documentation states the behaviour.

The imports need java.math.BigDecimal and java.util.Comparator next to the existing java.util.List. Nothing else outside DataBean changes. errorCode and data, with their accessors, are untouched.

There is one compatibility point to check. A field-based mapper ignores the new getters and the static comparator field, because static fields are skipped by default, so deserialisation and any round trip stay exactly as they are. If the program also serialises these beans with a getter-based mapper, the new readers would appear as extra properties. That should be confirmed, but it is probably not the case for a class shaped like this. No existing method changes its signature or result, so anything that compiles against the class today still compiles and gets the same values.

Tests should cover the following. getSellCount and getCommentCount: "12" and "12.0" give 12, and "", "  ", null, "1.5", "abc" and a value beyond the int range all give null. Prices: "9.90" parses and compares equal to "9.9". getSavingAmount: null when either side is unreadable, and a negative result when the group price is higher. For the comparator, sorting entries priced "10", "9", null and "abc" should give 9, then 10, then the two unreadable entries in their original relative order. A stable sort such as Collections.sort guarantees that last part.

@@ -1,11 +1,14 @@
 /*
  * Holds an errorCode and a list of DataBean entries, each a flat set of sixteen String fields,
  * some with Chinese names and some with English ones. Every value is stored as given, the
- * int_-prefixed ones and Product_score included. Numbers and dates therefore have to be parsed by
- * the reader, and any field may be null.
+ * int_-prefixed ones and Product_score included, and any field may be null. The prices, counts and
+ * score also have parsed readers that return null when the text is missing, blank or not a number;
+ * dates are still left to the reader to parse.
  */
 package com.lanteria.app.moudel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupPurchaseDetailTopData {
@@ -38,7 +41,8 @@
         private String 团购标题;
         /**
          * 团购价 and 门店价 are Strings, so comparing them without parsing orders them by character:
-         * "9".compareTo("10") is positive, which puts 9 after 10.
+         * "9".compareTo("10") is positive, which puts 9 after 10. getGroupPriceValue,
+         * getStorePriceValue and BY_GROUP_PRICE compare them as numbers instead.
          */
         private String 团购价;
         private String Account_ID;
@@ -48,7 +52,7 @@
         private String shop_address;
         /**
          * Held as a String, so Integer.parseInt throws NumberFormatException on a blank or decimal
-         * value.
+         * value. getSellCount reads it without throwing.
          */
         private String int_sell;
         private String o2o_Lable;
@@ -57,7 +61,8 @@
         private String int_Comment;
         /**
          * Stored as text. Reading a value such as "4.5" needs Double.parseDouble, because
-         * Integer.parseInt rejects the decimal point.
+         * Integer.parseInt rejects the decimal point. getProductScoreValue reads it without
+         * throwing.
          */
         private String Product_score;
         private String 商品主图;
@@ -82,6 +87,13 @@
             this.团购标题 = 团购标题;
         }
 
+        /**
+         * Parsed 团购价, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getGroupPriceValue() {
+            return parseDecimal(团购价);
+        }
+
         public String get团购价() {
             return 团购价;
         }
@@ -106,6 +118,26 @@
             this.user_Group_ID = user_Group_ID;
         }
 
+        /**
+         * Parsed 门店价, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getStorePriceValue() {
+            return parseDecimal(门店价);
+        }
+
+        /**
+         * 门店价 minus 团购价, or null when either price cannot be read. The result is negative when
+         * the group price is above the store price.
+         */
+        public BigDecimal getSavingAmount() {
+            BigDecimal store = getStorePriceValue();
+            BigDecimal group = getGroupPriceValue();
+            if (store == null || group == null) {
+                return null;
+            }
+            return store.subtract(group);
+        }
+
         public String get门店价() {
             return 门店价;
         }
@@ -130,6 +162,14 @@
             this.shop_address = shop_address;
         }
 
+        /**
+         * int_sell as a whole number. "12" and "12.0" both give 12; a blank, fractional or
+         * out-of-range value gives null.
+         */
+        public Integer getSellCount() {
+            return parseCount(int_sell);
+        }
+
         public String getInt_sell() {
             return int_sell;
         }
@@ -162,6 +202,14 @@
             this.商品描述 = 商品描述;
         }
 
+        /**
+         * int_Comment as a whole number. "12" and "12.0" both give 12; a blank, fractional or
+         * out-of-range value gives null.
+         */
+        public Integer getCommentCount() {
+            return parseCount(int_Comment);
+        }
+
         public String getInt_Comment() {
             return int_Comment;
         }
@@ -170,6 +218,18 @@
             this.int_Comment = int_Comment;
         }
 
+        /**
+         * Product_score as a number, so "4.5" gives 4.5; null when it is missing, blank or not a
+         * number.
+         */
+        public Double getProductScoreValue() {
+            BigDecimal score = parseDecimal(Product_score);
+            if (score == null) {
+                return null;
+            }
+            return score.doubleValue();
+        }
+
         public String getProduct_score() {
             return Product_score;
         }
@@ -193,5 +253,51 @@
         public void setShop_tel(String shop_tel) {
             this.shop_tel = shop_tel;
         }
+
+        /**
+         * Orders entries by 团购价 as a number, cheapest first. Entries whose price cannot be read
+         * come last and compare equal to each other, so a stable sort keeps their order.
+         */
+        public static final Comparator<DataBean> BY_GROUP_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal a = left.getGroupPriceValue();
+                BigDecimal b = right.getGroupPriceValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
